The category screen accepts any name that is at least one character long. A user can add a second category called the same as an existing one, or rename a category to another one's name. The list then shows two identical rows that cannot be told apart when filing products. A name made only of spaces is also accepted and saved as-is.

The add and rename dialog should keep OK disabled while the typed name is blank or matches another category. The match should ignore case and surrounding spaces. Saved names should have their surrounding spaces dropped. Renaming a category without changing its name must still work.

Today the dialog built by New_Cat enables its OK button purely from length. In the TextWatcher, afterTextChanged sets canSave to true whenever TextUtils.isEmpty(editable) is false. The comment above it already admits that text made of spaces counts as non-empty. The OK handler then takes edit_nm.getText().toString() untouched and either calls d.Update_Cat_Produit(ID_Update, ...) or d.Insert_Cat_Produit(new cls_cat_item2(0, ...)). Nothing compares the name with the categories already stored.

Here is a concrete case. Suppose the list holds "Boissons" under id 3. The user presses add and types "boissons ". Under the present lines OK becomes enabled, the insert runs, and the reloaded list shows two rows that differ only in case. Typing three spaces also enables OK and stores a category whose row looks empty. Under the new lines both cases leave OK disabled. Typing "Eaux" enables it, and "  Eaux " is saved as "Eaux".

The activity already loads every category in Show_All_Cat through Get_All_Cat_Produit to build the adapter. It also calls Show_All_Cat again after every insert, update and delete. So the cheapest reliable source for the check is that same result. I keep it in a new field when Show_All_Cat reads it, and compare against it in memory. A fresh DB query on every keystroke would also work. However, the file only calls DB methods that it already uses, and there is no lookup by name among them. The in-memory list is exactly what the user sees, so it is also the right thing to compare against. If the read throws, the field keeps its previous content, which is still the best view available.

The comparison lives in a small helper that takes the typed name and an id to skip. It trims both sides and uses equalsIgnoreCase, so "Boissons", "boissons" and " BOISSONS" all collide. The skipped id matters for renaming. The edit button opens New_Cat with btnsave true and the current name. If the watcher did not skip the category's own id, deleting and retyping the same letters would disable OK, as the name would match itself. I pass ID_UPDT, the final parameter of New_Cat, rather than the ID_Update field. The parameter is a snapshot of which category the dialog is about, and the anonymous TextWatcher can capture it. For an add it is 0, and I assume no stored category has id 0, since inserts pass 0 and the DB probably assigns real ids. The helper returns false if the stored list is null, in case Get_All_Cat_Produit can ever return null.

The watcher now trims the text before the emptiness test and then also asks the helper. So canSave is true only for a non-blank name that no other category holds. The OK handler trims the text it stores, so what gets saved matches what was checked. I rewrite the comment above the watcher, because its claim about spaces enabling saving becomes false.

The initial state of the dialog stays as it is. An add opens with an empty field and btnsave false, so OK starts disabled. An edit opens with btnsave true, so OK starts enabled. One edge remains. If the stored data already holds two categories with the same name, opening the edit dialog on one of them still starts with OK enabled, because the watcher only runs once the text changes. I leave that alone. It only lets the user keep an existing state, not create a new duplicate.

A test should pin down the cases above. With "Boissons" under id 3: adding "Boissons", "boissons " or "   " leaves OK disabled. Adding "Eaux" enables it, and "  Eaux " is stored as "Eaux". Renaming id 3 to "BOISSONS" stays enabled. Renaming another category to "boissons" is disabled. After a delete, Show_All_Cat refreshes the field, so the deleted name becomes free again.

@@ -49,6 +49,10 @@
      * Language code read from DB_META in Ini_Lang; "fr" holds only until that read.
      */
     String Lang="fr";
+    /**
+     * Categories last read by Show_All_Cat, used by the dialog to spot names already taken.
+     */
+    ArrayList<cls_cat_item2> All_Cat = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -170,7 +174,8 @@
 
                 DB d = new DB(cat_produit.this);
 
-                String nmbr_tel = edit_nm.getText().toString();
+                // Surrounding spaces are dropped so the stored name matches the one checked.
+                String nmbr_tel = edit_nm.getText().toString().trim();
 
                 // Example: ID_Update 7 renames category 7 to the typed text. ID_Update 0 inserts a
                 // new record built with 0 and the text.
@@ -211,8 +216,8 @@
         // AlertDialog.getButton returns null until the dialog has been shown, so the button is
         // fetched only after show().
         if(canSave==false){dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);}
-        // Enables OK whenever the field holds at least one character and disables it when emptied.
-        // TextUtils.isEmpty checks only length, so text made of spaces still enables saving.
+        // Enables OK only while the trimmed field is non-empty and no other category holds the
+        // same name; text made only of spaces or a duplicate name keeps OK disabled.
         edit_nm.addTextChangedListener(new TextWatcher()
         {
 
@@ -231,7 +236,8 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                if(!TextUtils.isEmpty(editable))
+                String typed = editable.toString().trim();
+                if(!TextUtils.isEmpty(typed) && !Cat_Name_Exists(typed, ID_UPDT))
                 {
                     canSave = true;
                 }else{
@@ -265,6 +271,8 @@
         try{
             clt = db2.Get_All_Cat_Produit();
 
+            All_Cat = clt;
+
             Listresource_Cat LstR = new Listresource_Cat(cat_produit.this, clt);
 
             lst.setAdapter(LstR);
@@ -274,6 +282,31 @@
         {
             Toast.makeText(cat_produit.this, "Error : "+e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+
+    /**
+     * Tells whether another category already carries this name, ignoring case and surrounding
+     * spaces. The category with id exceptId is skipped so a rename may keep its own name.
+     * Example: with "Boissons" under id 3, "boissons " gives true for exceptId 0 and false for 3.
+     */
+    public boolean Cat_Name_Exists(String name, int exceptId)
+    {
+        if(All_Cat == null)
+        {
+            return false;
+        }
+
+        String nm = name.trim();
+
+        for(cls_cat_item2 c : All_Cat)
+        {
+            if(c.getId() != exceptId && c.getName() != null && c.getName().trim().equalsIgnoreCase(nm))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
